InviteScreenContent takes six untyped arguments whose required types depend on kind, yet a wrong one is accepted silently and only surfaces as a ClassCastException when invoke runs, far from the mistake. A mismatch should be refused with an IllegalArgumentException when the object is built, saying which argument is wrong for which kind. Box placement has a similar gap: a null placeable or a short measurable list fails after earlier children are already placed. That should fail before anything is placed, with the same exception types and a message giving the position. Valid and null arguments must behave as today.

The class holds six fields typed as Object, and the comment above them admits the weakness: each branch of invoke casts them to different types, so the constructor arguments have to match the chosen kind or a ClassCastException follows. Nothing enforces that at the moment of construction. The constructor stores whatever it receives and returns normally, so the mistake stays dormant until invoke runs.

That delay is what makes the failure awkward. This object is a Function1 handed to something else and called later, probably from layout, from a lazy list or from view creation. By then the stack trace points at the code that calls the function, not at the code that built it with the wrong object. The cast error names two types, but not which argument position was wrong.

Position matters more here than in most classes. The constructor comment says the fourth, fifth and sixth arguments land in left, right and style whatever their parameter names. Someone reading the signature sees styleId, context and screenModel, none of which describes what any kind needs there. Swapping two arguments compiles without complaint, because everything is an Object. So a useful message has to give the argument number as well as the field name.

The box branch has a second, related problem. Its comment claims that a null array element throws before anything is placed, but the getClass call sits inside the same loop that places children. Only the element in hand is checked. Anything ahead of it has already gone through placeInBox. The same is true when the measurable list is shorter than the array: get throws at the first missing index, after the earlier children have been handled.

For the first problem I check the fields at the end of the constructor, against one expected type per position for each kind. I want the test to be exactly as strict as the cast it anticipates, and Class.isInstance gives that for classes, interfaces and array types alike. An object that would survive the cast passes the check, and one that would fail the cast is refused. No argument that invoke can use today becomes unacceptable.

Null needs care, because isInstance returns false for it while a Java cast lets it through. I therefore skip null in the check. Whether a null is harmful depends on what a branch does with that field, and some may be passed on without being touched. Turning this into a null ban would change results for callers who rely on that, which is a different decision from catching a wrong type.

I also keep the meaning of kind as it stands. The header says any kind other than 0 and 1 builds the camera preview, so I do not reject unfamiliar numbers. A caller may well use some number other than 2 for the camera. The default arm of the check expects the camera types instead, so a mistyped kind combined with invite objects is still caught, through the first argument not being a UseCase array.

The obvious alternative is typed factory methods, one per kind, or splitting the class in three. Both would let the compiler do the work, but the public constructor would have to remain for existing callers, so the untyped route would stay open. I know of one caller that builds kind 1 by passing a ui state, invite data, a producer, two callbacks and a text handler straight to this constructor. A check inside it covers that path without asking the caller to change.

As an example, take kind 1 with a String as the fourth argument. Under the present lines the constructor returns an object, left holds the String, and the failure waits for the cast in invoke. Under the new lines the constructor throws an IllegalArgumentException reading "InviteScreenContent kind 1: argument 4 (left) must be Function0 but was java.lang.String". The person who made the mistake gets a trace that runs through their own call.

For the box branch I run a separate pass over the pairs before the placement loop. It cannot move to the constructor, since the array's contents belong to the moment of placement and could in principle be filled in after construction. The type check says that the field is a Placeable array; this pass says that its elements are usable now. Keeping the two apart also matches what each can honestly know.

Consider three placeables and a list of two measurables. Today indices 0 and 1 are passed to placeInBox and then get(2) throws. With the new pass, index 2 is compared with a size of 2 and an IndexOutOfBoundsException saying "placeable 2 of 3 has no measurable, the list holds 2" is thrown before the first placement. If instead element 1 is null, today element 0 is placed and a bare NullPointerException follows; now nothing is placed and the message says that placeable 1 of 3 is null.

I keep those two exception types because anything already catching them should go on working. Within the pass I test null before the list size at each index, which is the order the present loop follows, so input with both faults reports the same one first. A list longer than the array remains acceptable. An empty array never reaches the size call, so it needs nothing from the list, as now.

The comments have to move with the behaviour. The field comment can no longer promise a ClassCastException for a bad argument, the constructor should document the refusal, and the claim about nothing being placed finally becomes true in the new pass. The one upkeep cost is that the expected types are written twice, once in the casts and once in the check, so I say in the comment that they must be kept in step.

Tests should pin down one wrong argument per kind, with the number and field name in the message, and a kind such as 7 being checked against the camera types. They should confirm that null arguments still construct. For the box, a recording placement scope should show no placements when the second element is null or the list is one short, and unchanged placements when the list matches or is longer.

@@ -4,6 +4,7 @@
  * measurable, the shared width and height refs and an alignment. Kind 1 fills a lazy list with the
  * invite screen's sections in a fixed order, adding some only when their data is present. Any
  * other kind builds a camera preview view and binds it once the camera provider future completes.
+ * The fields are checked against the types the kind needs as soon as the object is built.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class InviteScreenContent implements Function1 {
     /**
      * Each branch of invoke casts these fields to different types, so the objects passed to the
-     * constructor must match what the chosen kind expects or a ClassCastException follows.
+     * constructor must match what the chosen kind expects. The constructor refuses any that do
+     * not, which keeps the casts in invoke from failing later.
      */
     public final Object nodes;
     public final Object arrangements;
@@ -49,6 +51,9 @@
     /**
      * Arguments are stored by position: the fourth, fifth and sixth land in left, right and style
      * whatever their parameter names.
+     *
+     * @throws IllegalArgumentException if an argument is not null and is not of the type that the
+     *         given kind casts it to
      */
     public InviteScreenContent(Object nodes, Object arrangements, 
                               Object scope, Object styleId, Object context,
@@ -60,6 +65,8 @@
         this.left = styleId;
         this.right = context;
         this.style = screenModel;
+        // Runs last, once every field it reads has been assigned.
+        checkSlots();
     }
 
     @Override
@@ -73,14 +80,13 @@
                 SizeRef boxHeight = (SizeRef) right;
                 BoxStyle align = (BoxStyle) this.style;
                 PlacementScope placementScope = (PlacementScope) o;
-                // i walks the measurable list in step with the placeables array, so the list needs
-                // at least as many entries as the array or get throws.
+                // Bad input has to fail here, before the loop below places the first child.
+                checkPlaceables(placeables, measurables);
+                // i walks the measurable list in step with the placeables array; the list may be
+                // longer than the array but not shorter.
                 int i = 0;
 
                 for (Placeable placeable : placeables) {
-                    // Throws NullPointerException on a null array element before anything is
-                    // placed.
-                    placeable.getClass();
                     // Width and height are read from the refs at placement time, so the values
                     // written during measurement are the ones used.
                     BoxLayout.placeInBox(placementScope, placeable, (Measurable) measurables.get(i),
@@ -215,4 +221,73 @@
         // Kinds 0 and 1 act only through side effects, so they return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each field against the type that invoke casts it to for this kind. The types here
+     * must be kept in step with those casts. As in invoke, every kind other than 0 and 1 is
+     * taken to be the camera preview.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                checkSlot(1, "nodes", nodes, Placeable[].class);
+                checkSlot(2, "arrangements", arrangements, List.class);
+                checkSlot(3, "scope", scope, MeasureScope.class);
+                checkSlot(4, "left", left, SizeRef.class);
+                checkSlot(5, "right", right, SizeRef.class);
+                checkSlot(6, "style", style, BoxStyle.class);
+                break;
+            }
+
+            case 1: {
+                checkSlot(1, "nodes", nodes, InviteUiState.class);
+                checkSlot(2, "arrangements", arrangements, MyInviteCode.class);
+                checkSlot(3, "scope", scope, InviteContext.class);
+                checkSlot(4, "left", left, Function0.class);
+                checkSlot(5, "right", right, Function0.class);
+                checkSlot(6, "style", style, Function1.class);
+                break;
+            }
+
+            default: {
+                checkSlot(1, "nodes", nodes, UseCase[].class);
+                checkSlot(2, "arrangements", arrangements, Scope2.class);
+                checkSlot(3, "scope", scope, MutableState.class);
+                checkSlot(4, "left", left, MutableState.class);
+                checkSlot(5, "right", right, MutableState.class);
+                checkSlot(6, "style", style, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null is let through because the casts in invoke accept it too; only an object of the wrong
+     * type is refused. The position is the argument's place in the constructor, counted from 1.
+     */
+    private void checkSlot(int position, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InviteScreenContent kind " + kind
+                    + ": argument " + position + " (" + name + ") must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Makes sure that every placeable is present and has a measurable at the same index. This
+     * is checked at placement time, since the contents of the array and the list may still
+     * change after construction.
+     */
+    private static void checkPlaceables(Placeable[] placeables, List measurables) {
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                throw new NullPointerException("placeable " + i + " of " + placeables.length
+                        + " is null");
+            }
+            if (i >= measurables.size()) {
+                throw new IndexOutOfBoundsException("placeable " + i + " of " + placeables.length
+                        + " has no measurable, the list holds " + measurables.size());
+            }
+        }
+    }
 }
